The law detail record keeps its ratification, publication and start dates only as raw text, and it offers nothing that treats them as dates. Any screen that wants to list laws in date order, or tell whether a law's start date has already passed, has to parse the strings itself. Comparing the strings directly puts "2020-2-1" after "2020-10-01". The record should be able to read its own three dates in the common layouts, order records by publication date, and answer whether the start date has been reached. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder of fifteen strings. The getters and setters for ratifyDate, pubTime and startTime hand back exactly what was set. The comment on those fields says so openly: no format is checked, string order matches date order only for fixed-width formats, and any parsing or sorting by date must happen outside the class. That comment names the gap. Every caller that needs a real date has to carry its own parsing code, and one that sorts by the strings gets a wrong order as soon as the source uses unpadded months or mixes layouts.

This record is the natural place for that knowledge. It owns the three date fields and knows they describe one law. The detail screen already prints pubTime and startTime as they stand, and that is fine for display. Ordering and "is this in force yet" questions, though, are about the record's own meaning, and putting them here means the parsing rules live in one spot.

I will not change the fields or the existing accessors. The object is probably filled from a JSON response through LawDetailRes.setData, and the detail screen reads getPubTime and getStartTime for display. Turning the fields into Date would alter the stored format and what those getters return, and it would break deserialisation of values the server sends today. So the text stays the source of truth, and new read-only helpers interpret it on demand. I name them parsedRatifyDate, parsedPubTime and parsedStartTime rather than get-something. That keeps them from looking like extra bean properties to any tool that walks getters.

For the parsing I use java.text.SimpleDateFormat with java.util.Date, not java.time. The code runs in an Android app, and the older API is available on every level. SimpleDateFormat is not thread-safe, so parseDate builds a fresh formatter per attempt instead of keeping a shared static one. That costs a little but removes any risk if records are sorted off the main thread. Each formatter is non-lenient, so impossible dates such as "2020-02-30" are rejected instead of rolling over into March.

The accepted layouts go in a private static array, DATE_PATTERNS, tried in order. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", the Chinese "yyyy年MM月dd日" form, and the compact "yyyyMMdd". A plain parse(String) call would accept a prefix, so "yyyy-MM-dd" would happily read the date part of "2020-01-05 10:00:00" and drop the time. To prevent that, I parse with a ParsePosition and accept a result only when the index has reached the end of the trimmed text. The array's order then only decides which layout wins when more than one would consume the whole string. With these layouts that does not happen.

The input is trimmed first. A null or blank string gives null rather than an exception, and so does text matching none of the layouts. Null is the honest answer for "this record has no usable date", and it lets the comparator and the effect check treat missing and unreadable dates the same way. Each call returns a new Date, so a caller that mutates the result cannot affect the record. The record is not changed by parsing.

For ordering I add a public PUB_TIME_ORDER comparator, earliest publication first. Records whose pubTime is missing or unreadable sort last. They stay grouped at the end and do not scatter or throw. The comparison goes through a private compareDates helper that puts nulls after real dates and otherwise uses Date.compareTo. I write the comparator as an anonymous class rather than a lambda, in keeping with the plain style of the file and its Android setting. Because it is a static field, serialisers that skip statics leave it alone. Its initialiser does not touch DATE_PATTERNS, so declaration order is not a concern. The comparator does not guard against null elements in the list, the same as any ordinary comparator.

An example shows the difference. Take two records with pubTime "2020-2-1" and "2020-10-01". Comparing the strings today, the first differing character is '2' against '1', so "2020-2-1" sorts after "2020-10-01", putting February after October. With the new helpers, "2020-2-1" fails every layout except "yyyy-MM-dd", which reads it as 1 February 2020, because numeric fields in SimpleDateFormat accept fewer digits when they are not adjacent to another number. "2020-10-01" becomes 1 October 2020, and PUB_TIME_ORDER puts February first. Mixing layouts is handled too. "2020年3月15日" and "2020.03.14" parse to 15 and 14 March, which string order would not have related at all.

I also add hasTakenEffect(Date when) for the common question of whether a law has started. It parses startTime and returns true only when a date was found and it is not after the given moment. A law whose startTime is "2020-01-05" is read as midnight local time on that day. Asked with a moment of 8 a.m. on 5 January 2020, the answer is true. Asked with a moment on 4 January, it is false, and a missing startTime gives false. The caller passes the moment explicitly, which keeps tests deterministic. A null moment is not accepted, because Date.after does not take null, and the Javadoc says so.

I put hasTakenEffect next to the timeValidValue accessors. Its comment makes clear that the method does not consult timeValidValue. That field is the label as received, and it can disagree with the dates, for example when a law has been repealed after starting. The method answers a narrower question than the label, and a reader should not mistake one for the other.

Several comments now need to change. The file header says each accessor does no conversion, which stays true, but it should mention that separate helpers interpret the dates. The field comment's claim that parsing and sorting must happen outside the class becomes false. It will instead say the setters still check nothing and point to the parsed helpers and the comparator. The class Javadoc about Serializable is untouched, because nothing here alters serialisation. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale. I use Locale.CHINA for the formatters, since the data and the layouts are Chinese, although only numeric fields and literal characters are involved.

Callers see no change in anything they already use. Every getter and setter keeps its name, signature and behaviour, and the detail screen's calls compile and return the same strings. LawDetailRes.setData still accepts the same type. The only additions a caller can notice are the three parsed methods, the comparator and hasTakenEffect.

A test should pin down several cases. Each listed layout parses to the expected calendar day. Surrounding whitespace is ignored. A timestamp with a time part keeps its time instead of being truncated. "2020-02-30" and "2020-01-05x" give null, as do null and a blank string. PUB_TIME_ORDER places "2020-2-1" before "2020-10-01" and sends a record with no pubTime to the end. hasTakenEffect should be checked on the start day itself, the day before, and with a missing startTime.

@@ -1,9 +1,16 @@
 /*
  * Mutable bean of fifteen string fields describing one law record. Each field has a matching
  * getter and setter that only read or assign it, with no checks, conversion or defaults, so a
- * field stays null until it is set.
+ * field stays null until it is set. Separate read-only helpers interpret the three date fields
+ * as calendar dates without changing the stored text.
  */
 package com.belvalin.regulation.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 法律法规实体类
@@ -23,9 +30,10 @@
 	private String	pubWord;
 	private String	ratifyDepat;
 	/**
-	 * ratifyDate, pubTime and startTime hold raw date text. No format is checked, and string order
-	 * matches date order only for fixed-width formats, so any parsing or sorting by date must
-	 * happen outside this class.
+	 * ratifyDate, pubTime and startTime hold raw date text exactly as received; the setters check
+	 * no format. String order matches date order only for fixed-width formats, so callers that
+	 * need real dates use parsedRatifyDate(), parsedPubTime() and parsedStartTime(), and sort by
+	 * PUB_TIME_ORDER rather than by the strings.
 	 */
 	private String	ratifyDate;
 	private String	filePath;
@@ -42,6 +50,30 @@
 	private String lawNote;
 	private String backdropData;
 
+	/**
+	 * Date layouts accepted by the parsed* helpers, tried in order. A layout matches only when it
+	 * consumes the whole trimmed text, so "2020-01-05 10:00:00" is not read by "yyyy-MM-dd".
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd",
+			"yyyy.MM.dd",
+			"yyyy年MM月dd日",
+			"yyyyMMdd"
+	};
+
+	/**
+	 * Orders records by publication date, earliest first. Records whose pubTime is missing or in
+	 * no accepted layout come last.
+	 */
+	public static final Comparator<LawDetail> PUB_TIME_ORDER = new Comparator<LawDetail>() {
+		@Override
+		public int compare(LawDetail a, LawDetail b) {
+			return compareDates(a.parsedPubTime(), b.parsedPubTime());
+		}
+	};
+
 
 	public String getId() {
 		return id;
@@ -91,6 +123,14 @@
 		this.ratifyDate = ratifyDate;
 	}
 
+	/**
+	 * Reads ratifyDate as a date, or returns null when it is missing or in no accepted layout.
+	 * A new Date is returned on each call.
+	 */
+	public Date parsedRatifyDate() {
+		return parseDate(ratifyDate);
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -107,6 +147,14 @@
 		this.pubTime = pubTime;
 	}
 
+	/**
+	 * Reads pubTime as a date, or returns null when it is missing or in no accepted layout.
+	 * A new Date is returned on each call.
+	 */
+	public Date parsedPubTime() {
+		return parseDate(pubTime);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -115,6 +163,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Reads startTime as a date, or returns null when it is missing or in no accepted layout.
+	 * A new Date is returned on each call.
+	 */
+	public Date parsedStartTime() {
+		return parseDate(startTime);
+	}
+
 	public String getValidLevel() {
 		return validLevel;
 	}
@@ -147,6 +203,16 @@
 		this.timeValidValue = timeValidValue;
 	}
 
+	/**
+	 * Tells whether the start date has been reached at the given moment, which must not be null.
+	 * A missing or unreadable startTime counts as not yet in effect. timeValidValue is not
+	 * consulted; it is the label as received and may disagree with the dates.
+	 */
+	public boolean hasTakenEffect(Date when) {
+		Date start = parsedStartTime();
+		return start != null && !start.after(when);
+	}
+
 	public String getLawNote() {
 		return lawNote;
 	}
@@ -162,4 +228,38 @@
 	public void setBackdropData(String backdropData) {
 		this.backdropData = backdropData;
 	}
+
+	private static int compareDates(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Parses text with the first layout in DATE_PATTERNS that consumes all of it after trimming.
+	 * Formatters are created per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
